The login button's enabled state only updates when the verification code is edited. If the phone is typed or changed afterwards, the button keeps its old state. It should always reflect both fields, so it is only enabled when an 11-character phone and a 6-character code are both present.

The two text watchers share one class. A flag decides whether an edit updates `phoneLength` or `codeLength`. The phone branch only toggles the send-code button. The code branch is the only place that checks `phoneLength == 11 && codeLength == 6` and then sets the login background and enabled state. The comment there already admits that a phone edit made after the code leaves login as it was. So the button can be stale in either direction.

Two examples show this. First, with an 11-digit phone and a 6-digit code, login is enabled. If the user then deletes one phone digit, `phoneLength` becomes 10 but login stays enabled. A tap then reaches the click handler and probably fails `PhoneValidator` with "手机号格式不正确". Second, if the user types the 6-digit code first and completes the phone afterwards, login stays disabled until the code field is touched again. With the change, the first case disables login as soon as the phone drops to 10 characters. The second case enables it as soon as the phone reaches 11.

I could copy the same if/else into the phone branch. That would duplicate the background and enabled handling. Instead I move the check into one small private method on the watcher and call it after either branch has updated its length. Both lengths are activity fields, so the method sees the latest value of each no matter which watcher fired. The send-code button logic in the phone branch stays exactly as it is. The condition stays the same, so the class comment saying login needs 11 and 6 remains true. The outdated comment in the code branch goes away with the code it described.

Edge cases are clearing either field, which gives length 0 and disables login, and entering a code longer than 6, which keeps login disabled as before. A test should type the code before the phone and assert that login becomes enabled. It should also shorten the phone after enabling and assert that login becomes disabled.

@@ -364,17 +364,10 @@
                 }
             } else {
                 codeLength = charSequence.toString().length();
-                // The login state is recalculated only on code edits. For example, with the phone
-                // at 11 characters and a 6-character code, login becomes enabled, and a later
-                // phone edit leaves it as it was.
-                if (phoneLength == 11 && codeLength == 6) {
-                    loginText.setBackground(loginEnabledBackground);
-                    loginText.setEnabled(true);
-                } else {
-                    loginText.setBackground(loginDisabledBackground);
-                    loginText.setEnabled(false);
-                }
             }
+            // The login state is recalculated after edits to either field, so changing the phone
+            // after the code also enables or disables login.
+            updateLoginState();
         }
 
         @Override
@@ -390,5 +383,18 @@
             this.isPhoneField = isPhoneField;
         }
 
+        /**
+         * Enables login only when the phone has 11 characters and the code has 6.
+         */
+        private void updateLoginState() {
+            if (phoneLength == 11 && codeLength == 6) {
+                loginText.setBackground(loginEnabledBackground);
+                loginText.setEnabled(true);
+            } else {
+                loginText.setBackground(loginDisabledBackground);
+                loginText.setEnabled(false);
+            }
+        }
+
     }
 }
